A component type such as LEFT_PEDAL or REAR_DERAILLEUR tells callers what the part is and where it sits only through the spelling of its constant. Code that wants to label a battery reading "left pedal", or treat all derailleurs alike, has to list constants itself or pick names apart. Let every component type state what kind of part it is and its place on the bike: front, rear, left, right, or not specified. Extension shifters must stay distinguishable from ordinary shifters. Existing type names and their order must stay as they are, so current callers keep working.

ComponentType is a bare list of constants today. All but UNKNOWN and SYSTEM pack two or three facts into their identifier: LEFT_PEDAL is a pedal and is on the left, REAR_DERAILLEUR is a derailleur and is at the rear, RIGHT_EXTENSION_SHIFTER_ONE is an extension shifter, on the right, from the first of two sets. The enum has no fields and no methods, so the only way for code to reach those facts is to compare against individual constants or to inspect the text of the name.

That matters because of what the type is used for. ANTReceiverBatteryStatus keeps battery levels and voltages in maps keyed by SensorComponent, and builds each key from a type that ANTDeviceUtils picks plus the battery id. Anything that presents those maps probably wants to say which side a part is on, or to group parts of one sort. With the bare enum each such consumer needs its own table of the constants, and a new constant would have to be remembered in every one of them.

The knowledge belongs with the constants, so I want each of them to carry it. Two small enums express it: PartKind for what the part is, and Position for where it is. Every ComponentType constant passes one value of each to the enum constructor, and getPartKind and getPosition hand them back. Because the constructor takes both arguments, a constant declared later cannot compile until somebody has decided both answers. That is the main advantage over a switch in a helper method, where a default branch would quietly swallow a new constant.

I considered deriving the values from the name, for instance by testing whether it starts with LEFT_. It would be shorter, but it turns spelling into behaviour, and the names do not follow a single pattern: the side comes first in LEFT_EXTENSION_SHIFTER_ONE, while EXTENSION_SHIFTER_ONE has no side at all. I also considered a single yes-or-no query per side, but front and rear are the same sort of fact as left and right, and one Position value answers all four without a row of nearly identical methods.

The extension shifters need the most thought. If they shared the kind SHIFTER with the ordinary ones, LEFT_SHIFTER and LEFT_EXTENSION_SHIFTER_ONE would both come out as a left shifter, and a label built from the two values would be the same for two different parts. So they get their own kind, EXTENSION_SHIFTER. I leave the ONE and TWO distinction to the type itself: both left extension shifters report EXTENSION_SHIFTER and LEFT, and a caller that has to separate them still compares the ComponentType. A third property that means something for only six constants seems too much, so the comment on PartKind states this limit.

Four constants have no place to report: UNKNOWN, SYSTEM, EXTENSION_SHIFTER_ONE and EXTENSION_SHIFTER_TWO. I give them Position.UNSPECIFIED and not null, so callers can switch on the result or compare it freely, and both getters can be marked NonNull honestly. The name is deliberately cautious: for an extension shifter without a side, the type merely does not say where it is, which is different from claiming that it sits in the middle. UNKNOWN and SYSTEM likewise keep kinds of their own, so an unrecognised part is never mistaken for a whole system.

Two examples show the difference. For LEFT_PEDAL, which ANTDeviceUtils can return for a bike power component, the present enum offers only the constant itself; afterwards getPartKind gives PEDAL and getPosition gives LEFT, while RIGHT_PEDAL gives PEDAL and RIGHT. For EXTENSION_SHIFTER_TWO the present enum again offers just the constant; afterwards the answers are EXTENSION_SHIFTER and UNSPECIFIED. In both cases the constant is still the same one, with the same name.

Compatibility comes down to leaving the list itself alone. The names stay, and so does the order, including the slightly odd one where RIGHT_PEDAL comes before LEFT_PEDAL, because ordinals or the order of values() may be relied on somewhere. The returns in ANTDeviceUtils refer to constants such as ComponentType.SYSTEM and ComponentType.REAR_DERAILLEUR, and these compile as before. SINGLE_COMPONENT_SYSTEM still gets its SYSTEM type and the number 0. Initialisation order is harmless too: ComponentType needs PartKind and Position, and neither of those refers back to it.

I keep the component number out of this. It is tempting to offer a way to find the matching part on the other side, but ANTReceiverBatteryStatus uses the battery id as the number, so a left and a right part from one sensor may well carry different numbers. A rule that pairs components would have to guess about that. Kind and position are facts of the type alone, and a caller that knows its sensor can pair parts from them. The class comment should mention the two facts, since it is where a reader learns what the type stands for.

A test should pin the full table: for every constant, the expected kind and position, written out by hand and not computed from the name, since a swapped left and right is the likeliest mistake here and the compiler cannot catch it. It should also check that LEFT_SHIFTER and LEFT_EXTENSION_SHIFTER_ONE share a position but differ in kind, that the four constants without a place report UNSPECIFIED, and that the sequence of values() still runs from UNKNOWN to LEFT_PEDAL in today's order.

@@ -1,7 +1,8 @@
 /*
  * Identifies one part of a sensor system, such as a derailleur, shifter or pedal, by its type plus
  * a number that tells apart several parts of the same type. Instances are immutable values
- * compared on both fields. SINGLE_COMPONENT_SYSTEM is a shared (SYSTEM, 0) instance.
+ * compared on both fields. SINGLE_COMPONENT_SYSTEM is a shared (SYSTEM, 0) instance. Each type
+ * also states what kind of part it stands for and where on the bike that part sits.
  */
 package com.ralrevio.connector.capabilities;
 
@@ -11,29 +12,62 @@
     
     public static final SensorComponent SINGLE_COMPONENT_SYSTEM = new SensorComponent(ComponentType.SYSTEM, 0);
     
+    /**
+     * What a part is, regardless of its position. The first and second set of extension shifters
+     * share one kind; only the ComponentType tells them apart.
+     */
+    public enum PartKind {
+        UNKNOWN, SYSTEM, DERAILLEUR, SHIFTER, EXTENSION_SHIFTER, PEDAL
+    }
+    
+    /**
+     * Where on the bike a part sits. UNSPECIFIED means that the component type does not say.
+     */
+    public enum Position {
+        UNSPECIFIED, FRONT, REAR, LEFT, RIGHT
+    }
+    
     public enum ComponentType {
-        UNKNOWN, 
+        UNKNOWN(PartKind.UNKNOWN, Position.UNSPECIFIED),
 
-        SYSTEM, 
+        SYSTEM(PartKind.SYSTEM, Position.UNSPECIFIED),
         
-        FRONT_DERAILLEUR, 
-        REAR_DERAILLEUR, 
+        FRONT_DERAILLEUR(PartKind.DERAILLEUR, Position.FRONT),
+        REAR_DERAILLEUR(PartKind.DERAILLEUR, Position.REAR),
         
-        LEFT_SHIFTER, 
-        RIGHT_SHIFTER,
+        LEFT_SHIFTER(PartKind.SHIFTER, Position.LEFT),
+        RIGHT_SHIFTER(PartKind.SHIFTER, Position.RIGHT),
         
-        EXTENSION_SHIFTER_ONE, 
-        LEFT_EXTENSION_SHIFTER_ONE,
-        RIGHT_EXTENSION_SHIFTER_ONE, 
+        EXTENSION_SHIFTER_ONE(PartKind.EXTENSION_SHIFTER, Position.UNSPECIFIED),
+        LEFT_EXTENSION_SHIFTER_ONE(PartKind.EXTENSION_SHIFTER, Position.LEFT),
+        RIGHT_EXTENSION_SHIFTER_ONE(PartKind.EXTENSION_SHIFTER, Position.RIGHT),
         
-        EXTENSION_SHIFTER_TWO, 
-        LEFT_EXTENSION_SHIFTER_TWO, 
-        RIGHT_EXTENSION_SHIFTER_TWO,
+        EXTENSION_SHIFTER_TWO(PartKind.EXTENSION_SHIFTER, Position.UNSPECIFIED),
+        LEFT_EXTENSION_SHIFTER_TWO(PartKind.EXTENSION_SHIFTER, Position.LEFT),
+        RIGHT_EXTENSION_SHIFTER_TWO(PartKind.EXTENSION_SHIFTER, Position.RIGHT),
         
-        RIGHT_PEDAL, 
-        LEFT_PEDAL,
+        RIGHT_PEDAL(PartKind.PEDAL, Position.RIGHT),
+        LEFT_PEDAL(PartKind.PEDAL, Position.LEFT),
         
         ;
+        
+        private final PartKind mPartKind;
+        private final Position mPosition;
+        
+        ComponentType(@NonNull PartKind partKind, @NonNull Position position) {
+            mPartKind = partKind;
+            mPosition = position;
+        }
+        
+        @NonNull
+        public PartKind getPartKind() {
+            return mPartKind;
+        }
+        
+        @NonNull
+        public Position getPosition() {
+            return mPosition;
+        }
     }
     
     @NonNull
